The portal ranking test takes several things for granted. After the upload it changes the result in heat 1, lane 1, whether or not anyone runs there. A missing 100 m or an empty draw goes unnoticed when it happens. The placings are accepted without comparing the points of the two teams, so a reversed ranking would pass. The test should fail where such an assumption breaks, change a result it has really entered, and check that the placings follow the points and that a faster time raises them. Otherwise a green run says little about the export.

The test enters times only for occupied lanes: it walks the map from `HeatsFixture.heats(sprintId)` and skips every position whose entry is 0. The step that should make the upload outdated ignores this knowledge and sends 11.0 to heat 1, lane 1 as a fixed address. Nothing ties that address to a lane that received a time. It works only as long as the automatic distribution happens to put somebody there.

Take a map with the single heat 1 and the entries 0, 57, 58. Under the present lines, lane 2 gets 12.3 and lane 3 gets about 12.6, and then the later request goes to lane 1, which is empty. Either the request is refused, or it is accepted and probably changes no team's result, so the status assertion fails for a reason unrelated to the export. With the new lines the same map leads to lane 2, the first lane that was timed, and its 12.3 becomes 11.0.

I therefore remember the path of every result as it is entered and reuse the first one. Searching the heats again for an occupied lane would also work, but it would repeat the loop's condition and could drift from it. Keeping the path itself means that the second request addresses exactly the result the first one created, including the attempt number.

Taking the first entry is deliberate. The time grows by 0.3 before each request, so the first entered result is the fastest one. If a team's score counts only its best runners, which is probably the case, a slower runner's improvement might not reach the total, whereas the fastest runner of all should always count. The order in which the map delivers its heats does not matter for this, because the times follow the same order as the recorded paths.

The setup has two quieter gaps. `sprintId` starts at 0 and keeps that value if the first age class has no discipline called "100 m". The schedule loop then probably collects nothing, the body for the distribution becomes `[]`, and the test moves on to `heats(0)`. Any failure appears much later and points at the ranking. I assert right after each lookup that it found something, and after the time loop that at least one lane was filled. I do not widen the search to other age classes: their 100 m may have a different id, and the teams being ranked may not run in it.

The ranking check is the other weak part. The placings are compared with 1 and 2 in the order of the export, but the points are examined only for the first team, and only for consisting of digits. Suppose the export gives placing 1 to a team with 1200 points and placing 2 to a team with 1350. The present assertions accept it, since "1200" matches the pattern and the placings read 1, 2. The new check compares 1200 with 1350 and fails, printing the teams.

I put this into a small helper, `rankedPoints`, because I need the same reading twice: once before the upload and once after the changed time. It keeps the digit check and applies it to every team, then requires that no team stands before one with more points. I compare with greater-or-equal instead of strictly greater, since a tie on points may be broken by some other rule, and this test has no business forbidding that. The field is read as text and matched before it is parsed, so a malformed value gives a readable assertion failure and not a parse exception.

Two further conditions belong next to it. The set of team ids looks only at the first two entries, so a third team would slip through; I require exactly two point values. The leading team must also have more than zero points, because "0" satisfies the digit pattern, and an export that ignored all entered times could otherwise still look ranked.

After the changed time, the existing assertions say that the status is outdated and the hash differs. They do not say that the difference comes from the better result. Going from 12.3 to 11.0 should raise the points of the runner's team, so I compare the sum over both teams before and after. The sum is the right quantity because I do not know which team the runner belongs to, and the improvement may well swap the two placings; comparing position by position would then be misleading. The status and hash assertions stay as they are.

The production code needs no change for this, and every existing check is kept or made stricter. The one assumption I would still confirm by running the test is that the second team's `mannschaftsleistung` is a plain whole number like the first team's. The export probably treats both alike, and if it does not, that is something this test ought to reveal.

@@ -40,6 +40,24 @@
 		return "/rest/competitions/" + competitionId + subPath;
 	}
 
+	/**
+	 * The points of the teams in the order of the export, e.g. [1350, 1200]. Fails if the points of a team are not a
+	 * whole number or if a team stands before one with more points.
+	 */
+	private static List<Integer> rankedPoints(JsonNode wettkampf) {
+		JsonNode teams = wettkampf.get("uploadObject").get("ergebnisse");
+		List<Integer> points = new ArrayList<>();
+		for (JsonNode team : teams) {
+			String value = team.get("mannschaftsleistung").asText();
+			assertTrue(value.matches("\\d+"), teams.toString());
+			points.add(Integer.parseInt(value));
+		}
+		// Equal points are allowed, the order of such teams is not checked here.
+		for (int i = 1; i < points.size(); i++)
+			assertTrue(points.get(i - 1) >= points.get(i), teams.toString());
+		return points;
+	}
+
 	@Test
 	void teamsAreRankedWithTheHashOfTheUploadAndItsStatus() throws Exception {
 		// ParticipantsFixture's send takes the expected status first, then method, path, body and
@@ -54,21 +72,29 @@
 		for (JsonNode discipline : send(200, "GET", path(competitionId, "/disciplines"), null).get(0).get("disciplines"))
 			if (discipline.get("discipline").get("name").asText().equals("100 m"))
 				sprintId = discipline.get("discipline").get("disciplinID").asInt();
+		assertNotEquals(0, sprintId, "the first age class has no 100 m");
 		List<Integer> items = new ArrayList<>();
 		// Keeps the schedule items whose first place holds the 100 m.
 		for (JsonNode item : send(200, "GET", path(competitionId, "/schedule"), null))
 			if (item.get("scheduleItem").get("disciplinePlace").get(0).get("discipline").get("disciplinID").asInt() == sprintId)
 				items.add(item.get("scheduleItem").get("scheduleItemId").asInt());
+		assertFalse(items.isEmpty(), "the schedule has no item for the 100 m");
 		// List.toString gives "[3, 4]", which is valid JSON for the id array.
 		send(204, "PUT", path(competitionId, "/disciplines/autoDistribute"), items.toString());
 		double time = 12.0;
+		// The paths of the entered results, the fastest first: each time is 0.3 s slower than the
+		// one before.
+		List<String> enteredResults = new ArrayList<>();
 		// Lane numbers are positions counted from 1; position entries of 0 are empty and get no
 		// result.
 		for (Map.Entry<Integer, List<Integer>> heat : HeatsFixture.heats(sprintId).entrySet())
 			for (int lane = 1; lane <= heat.getValue().size(); lane++)
-				if (heat.getValue().get(lane - 1) != 0)
-					send(200, "PUT", path(competitionId, "/disciplines/" + sprintId + "/results/heat/" + heat.getKey() + "/lane/" + lane + "/attempt/1"),
-							"{\"type\":\"TIME\",\"timeInSeconds\":" + (time += 0.3) + "}", "Accept", "application/json");
+				if (heat.getValue().get(lane - 1) != 0) {
+					String result = path(competitionId, "/disciplines/" + sprintId + "/results/heat/" + heat.getKey() + "/lane/" + lane + "/attempt/1");
+					send(200, "PUT", result, "{\"type\":\"TIME\",\"timeInSeconds\":" + (time += 0.3) + "}", "Accept", "application/json");
+					enteredResults.add(result);
+				}
+		assertFalse(enteredResults.isEmpty(), "no lane of the 100 m is occupied");
 
 		JsonNode results = send(200, "GET", path(competitionId, "/portalresults"), null);
 		assertEquals(4711, results.get("extCompId").asInt());
@@ -82,18 +108,25 @@
 		// Placings 1 and 2, as the two teams are returned.
 		assertEquals(List.of(1, 2), List.of(teams.get(0).get("platzierung").asInt(), teams.get(1).get("platzierung").asInt()));
 		assertFalse(teams.get(0).get("disqualifiziert").asBoolean());
-		assertTrue(teams.get(0).get("mannschaftsleistung").asText().matches("\\d+"), teams.toString()); // team points
+		List<Integer> points = rankedPoints(wettkampf);
+		assertEquals(2, points.size(), teams.toString());
+		assertTrue(points.get(0) > 0, teams.toString()); // the entered times score
 
 		String hash = wettkampf.get("hashvalue").asText();
 		// Reporting the current hash as uploaded marks the Wettkampf's upload as complete.
 		send(204, "PUT", path(competitionId, "/ageclasses/" + wettkampf.get("internalId").asInt() + "/uploadedhash"), "{\"hash\":\"" + hash + "\"}");
 		assertEquals("UPLOAD_COMPLETE", send(200, "GET", path(competitionId, "/portalresults"), null).get("wettkaempfe").get(0).get("uploadStatus").asText());
 		// Changing one result after the upload must change the hash and make the upload outdated.
-		send(200, "PUT", path(competitionId, "/disciplines/" + sprintId + "/results/heat/1/lane/1/attempt/1"), "{\"type\":\"TIME\",\"timeInSeconds\":11.0}",
-				"Accept", "application/json");
+		// The fastest entered result is taken, as it counts for its team in any case.
+		send(200, "PUT", enteredResults.get(0), "{\"type\":\"TIME\",\"timeInSeconds\":11.0}", "Accept", "application/json");
 		wettkampf = send(200, "GET", path(competitionId, "/portalresults"), null).get("wettkaempfe").get(0);
 		assertEquals("UPLOAD_OUTDATED", wettkampf.get("uploadStatus").asText());
 		assertNotEquals(hash, wettkampf.get("hashvalue").asText());
+		// 11.0 s instead of 12.3 s scores more. The sum is compared because the teams may have
+		// changed places.
+		int pointsBefore = points.stream().mapToInt(Integer::intValue).sum();
+		int pointsAfter = rankedPoints(wettkampf).stream().mapToInt(Integer::intValue).sum();
+		assertTrue(pointsAfter > pointsBefore, pointsBefore + " -> " + pointsAfter);
 	}
 
 	@Test
